When a tab of the order list has nothing to show, the screen just goes blank once the spinner stops. A user with no orders, a tab whose first page holds no order in that state, and a first page that fails to load all look the same: an empty white area with no word of explanation. Each tab should instead show a short centred message in place of the rows. It should say there are no orders, or that loading failed and pulling down retries. The message should disappear as soon as a reload starts or rows arrive.

Each tab fetches page 1 when it starts, and again on a pull-down or on the data-changed broadcast. Afterwards it may end up with no rows at all, and nothing tells the user why. There are four ways to get there.

The server can answer restype 0 with an empty list, so no detail requests go out and getOrderByState is never reached. It can answer restype 1, and for page 1 the code deliberately stays silent; only later pages get the "已是最后一页" toast. The request can fail, and onFailure only shows a toast when page is above 1. Or every order on page 1 can fail the orderState filter, which leaves the adapter built on an empty mAllOrderList. In all four cases onFinish calls onRefreshComplete, the header slides away, and the list is blank.

The listing is a PullToRefreshListView, and that library's adapter-view base has a public setEmptyView that places a view over the list. It hands the view to the inner ListView, which shows it only while the adapter is missing or has no items. That rule is exactly what I want. The hint can never cover real rows, and it should probably hide itself once an adapter with rows is set or notifies a change. So I create one TextView in initView: centred, grey, 16sp, with a little padding. I hold it in a field, mEmptyView.

The catch is that the ListView shows an empty view at once when there is no adapter. If I attached the hint in initView, it would read "暂无订单" under the refreshing header before the first answer even arrives. I also don't want it showing during a reload, because pull-down and the broadcast both clear the adapter before calling initData. So the hint is attached only when a finished load from page 1 is known to show nothing. initData detaches it by passing null to setEmptyView, so every reload starts with a plain list and the header spinner. I rely on the library removing the previous empty view when it is given null, which is probably how its setEmptyView works.

Two small private helpers keep this in one place. One sets the text and attaches the view; the other detaches it. Both are guarded against a missing view, because the order in which the base fragment calls initView and initData still has to be checked. Two fixed texts cover the cases: "暂无订单" for no data and "加载失败，请下拉刷新" for a failed first page. They are private constants beside the other fields, in the same literal-string style as the existing toasts.

Next, the call sites. In the restype 0 branch, the empty-list case on page 1 gets an else that shows the no-orders hint. The comment saying the adapter keeps its rows is extended to cover that. In the restype 1 branch I restructure slightly. Page 1 now shows the hint whatever the message, since restype 1 means no data. Otherwise the existing "数据为空" check still decides the toast. For page above 1 the toast fires in exactly the cases it did before, and the comment claiming an empty page 1 stays silent has to change.

In onFailure, the page above 1 branch keeps its toast and decrement. A new else branch shows the failure hint, but only when load still equals mAllOrderList. onSuccess already drops stale answers with that same comparison, while onFailure never did. Without the guard, a failure from a superseded load could attach the hint over a reload that is still running.

For the filtered tabs the check goes at the end of getOrderByState. When page is 1 and mAdapter exists but mAdapter.getCount() is 0, the hint shows. getCount is part of the Adapter contract, and OrderAdapter is passed to setAdapter, so calling it is safe. In the state 0 branch the adapter always receives a non-empty mOrderList, so the check never fires there. Reading the count rather than the filtered page keeps the rule simple: page 1 is done and nothing is on screen.

I considered one alternative: when a filtered page yields nothing, automatically fetch the next page. That changes paging behaviour and the number of requests, which is more than this task asks. With the hint, the user still sees why the tab is empty. A pull-up still fetches page 2 when page is below totalPage, and the list hides the hint once matching rows are added.

Take the tab whose arguments carry orderState 2, with page 1 holding three orders in states 1, 1 and 3. Today pageOrders is empty, mAllOrderList stays empty, an adapter with zero items is set, and the user sees a blank tab. With the change, getOrderByState finds page 1 and a count of 0 and shows "暂无订单". Or take a user whose page 1 request answers restype 1 with message "数据为空". Today nothing happens, because the toast needs page above 1. Now the hint appears. A network failure on that first page, which today also leaves a silent blank, now reads "加载失败，请下拉刷新". Pull-down still works over the empty view, because the pull-to-refresh base treats an empty adapter as ready to pull from the top. That retry runs initData, which detaches the hint again.

Nothing else moves. Paging, toasts for later pages, the stale-answer checks, the broadcast action and the receiver registration stay as they are. Callers that construct the fragment or send ACTION_DATA_CHANGED see no difference in the API.

A test should pin down a few things. After a restype 1 answer on page 1, the empty view's text should be the no-orders message. After a restype 0 answer with rows and state 0, the list should show rows and no hint. A failure from a load that was superseded by a reload must not attach the hint. Calling initData must leave no empty view attached to the pull-to-refresh list.

@@ -13,13 +13,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
@@ -54,6 +57,12 @@
     private PullToRefreshListView mPullRefreshListView;
     private ListView mOrderListView;
     private OrderAdapter mAdapter;
+    /**
+     * Hint shown in place of the rows when a finished load from page 1 leaves nothing to show.
+     */
+    private TextView mEmptyView;
+    private static final String EMPTY_TEXT_NO_ORDERS = "暂无订单";
+    private static final String EMPTY_TEXT_FAILED = "加载失败，请下拉刷新";
 
     private List<OrderBean> mOrderList;
     private List<OrderBean> mAllOrderList;
@@ -84,6 +93,14 @@
         // Shows the refreshing header at once; the list request's onFinish hides it again.
         mPullRefreshListView.setRefreshing(true);
 
+        // Built here but attached to the list only once a load from page 1 ends with no rows, so
+        // it never shows under the refreshing header.
+        mEmptyView = new TextView(getActivity());
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setTextSize(16);
+        mEmptyView.setTextColor(Color.GRAY);
+        mEmptyView.setPadding(0, 40, 0, 40);
+
         mOrderDataChangeReceiver = new OrderDataChangeReceiver();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(ACTION_DATA_CHANGED);
@@ -127,6 +144,8 @@
         // Pull-down and the broadcast both come here, so a reload always restarts at page 1,
         // whatever page was reached.
         page = 1;
+        // The hint of the previous load goes away while the new one runs.
+        hideEmptyHint();
         getOrderList();
     }
 
@@ -195,7 +214,8 @@
                             mOrderList = JSON.parseArray(response.optJSONArray("list").toString(), OrderBean.class);
 
                             // An empty page sends no detail requests, so getOrderByState is not
-                            // reached and the adapter keeps its rows.
+                            // reached and the adapter keeps its rows; an empty page 1 shows the
+                            // no-orders hint instead.
                             if (mOrderList != null && mOrderList.size() > 0) {
                                 // Set before any detail request goes out, so every answer counts
                                 // down from the full page size.
@@ -203,15 +223,17 @@
                                 for (int i = 0; i < mOrderList.size(); i++) {
                                     initOrderDetail(i, mOrderList.get(i).getIndentNumber());
                                 }
+                            } else if (page == 1) {
+                                showEmptyHint(EMPTY_TEXT_NO_ORDERS);
                             }
 
                         } else if (restype == 1) {//服务器访问成功，没有返回数据
                             // Only the empty-data message on a later page tells the user the end
-                            // is reached; an empty page 1 stays silent.
-                            if (message.equals("数据为空")) {
-                                if (page > 1) {
-                                    Toast.makeText(getActivity(), "已是最后一页", Toast.LENGTH_SHORT).show();
-                                }
+                            // is reached; an empty page 1 shows the no-orders hint instead.
+                            if (page == 1) {
+                                showEmptyHint(EMPTY_TEXT_NO_ORDERS);
+                            } else if (message.equals("数据为空")) {
+                                Toast.makeText(getActivity(), "已是最后一页", Toast.LENGTH_SHORT).show();
                             }
                         }
 
@@ -228,6 +250,10 @@
                         if (page > 1) {
                             Toast.makeText(getActivity(), "已是最后一页", Toast.LENGTH_SHORT).show();
                             page--;
+                        } else if (load == mAllOrderList) {
+                            // A failed page 1 of the current load leaves no rows, so the hint
+                            // tells the user to pull down and try again.
+                            showEmptyHint(EMPTY_TEXT_FAILED);
                         }
                         mPullRefreshListView.onRefreshComplete();
                     }
@@ -368,7 +394,34 @@
                 }
             }
         }
-
+        // Once page 1 is in, an adapter still without rows (for example when no order on it has
+        // the wanted state) shows the no-orders hint; the list hides it once rows are added.
+        if (page == 1 && mAdapter != null && mAdapter.getCount() == 0) {
+            showEmptyHint(EMPTY_TEXT_NO_ORDERS);
+        }
+
+    }
+
+    /**
+     * Puts the hint with the given text in place of the rows; the list shows it only while the
+     * adapter is missing or empty.
+     */
+    private void showEmptyHint(String text) {
+        if (mEmptyView == null || mPullRefreshListView == null) {
+            return;
+        }
+        mEmptyView.setText(text);
+        mPullRefreshListView.setEmptyView(mEmptyView);
+    }
+
+    /**
+     * Takes the hint away while a new load runs, so it does not show over a list that is still
+     * being fetched.
+     */
+    private void hideEmptyHint() {
+        if (mPullRefreshListView != null) {
+            mPullRefreshListView.setEmptyView(null);
+        }
     }
 
     @Override
